When a buyer previews an effect from the store grid or from the renew dialog, the effect plays across the page and the page offers no way to end it. The buyer has to wait it out, and nothing here stops it when the page is left. We want a tap on the playing effect to close it, leaving the page usable at once. Leaving the page should also end it, and an effect that finishes loading after the page was left should not start. Both preview paths must behave the same, and the grid beneath must take taps normally whenever no effect is playing.

A preview starts in the showBig callback of the transport dialog, and this fragment implements that callback twice, once for a tapped grid item and once for the sku looked up on renewal. Both versions cache the effect, dismiss the dialog, find big_svga, resize it, assign videoItem and call startAnimation(null, false). After that call neither version touches the view again. It has no click listener, no callback and no stop call in either path, so once the animation starts, its length is decided entirely by the effect and by how the view is configured.

That is awkward because the effect plays full-width over the store page. If big_svga is configured to loop in the layout, which still has to be checked, the preview could even go on without end. A buyer who compares several effects wants to look at each for a moment and then return to the grid, so a tap on the effect is the natural way to close it.

Leaving the page is the second gap. The cache callback runs whenever the effect is ready, and it only checks that the entity is not null and that the view can be found. If another activity has come to the front in the meantime, the view probably still exists, so the effect starts where nobody sees it. An effect that is already running also receives no stop call from these lines when the page pauses.

Since the two showBig bodies do the same work under different local names, I do not want to write the tap, stop and finish handling twice. I move the work into one private function, previewEffect, and let both callbacks call it with the effect string. This is not tidying for its own sake. The new behaviour has to be identical in both paths, and a single body is the simplest way to guarantee that. The local variable called categoryId, which holds a view and shadows the fragment's property, disappears along the way.

The tap itself needs care. Calling setOnClickListener on a view makes it clickable, and a clickable view consumes touches. big_svga probably lies over the grid and keeps its size after an animation ends, so a listener that stays active would swallow taps meant for the cells beneath. For this reason the view may be clickable only while an effect is playing. I set the listener just before startAnimation and set isClickable back to false as soon as playback is over.

Playback can be over in two ways. When the effect runs out by itself, the SVGA library reports it through SVGACallback, so I assign a callback whose onFinished sets isClickable to false. The interface also requires onPause, onRepeat and onStep, and these stay empty because nothing here depends on single frames or loops. When we end the effect ourselves, a small stopPreview function calls stopAnimation(true), which also clears the picture, and then resets isClickable directly. It does not rely on the library calling onFinished after a cancel.

stopPreview calls stopAnimation(true) only if isAnimating is true. Without that check, every pause would also clear an effect that has already finished, and a view configured to keep its last frame would lose it. Only a running preview should be affected. Resetting isClickable is harmless in every state, so it happens without the check.

Starting a second preview while the first still runs is the ordering problem I want to avoid. startAnimation cancels a running animation itself, and that cancel may trigger onFinished. If the listener had been set just before, the old animation's end would make the view unclickable for the new one. previewEffect therefore calls stopPreview first, while the old animation is still the current one, and only afterwards assigns the video item, the callback and the listener. By the time startAnimation runs, there is nothing left to cancel.

For leaving the page I override onPause, call super and then stopPreview. I considered onDestroyView, but it is too late, because a fragment behind another activity is paused without losing its view. The transport dialog should not interfere, since a dialog on top of the activity does not pause the fragment. One limit depends on the pager that hosts the page: if it keeps neighbouring pages resumed, a swipe to another page does not cause a pause. That has to be checked in the adapter.

The late-loading case is covered by an isResumed check next to the null check on the view. If caching ends after the pause, the dialog is still dismissed as it is today, but the effect is not started. I keep the dismissal outside that condition on purpose, so that the dialog's behaviour stays exactly as it is. I also do not queue the effect for the next resume, because an animation that begins by itself when the buyer returns would be more surprising than none.

As an example, take an effect whose entity has a videoSize of 750 by 1334, and a buyer who taps it one second after it starts. Under the present lines resizeSvgaImageView receives 750.0 and 1334.0, the animation starts, and the tap is not handled by big_svga, so the effect plays on. Under the new lines the resize call receives the same two values and the animation starts with the same arguments. The tap then runs stopPreview, where isAnimating is true, so the effect stops, its picture is cleared and isClickable becomes false. A further tap at the same spot is no longer consumed.

As a second example, suppose the same effect finishes caching while another activity is in front. Today the entity is not null and the view is found, so startAnimation runs behind that activity. Afterwards isResumed is false, so the dialog is dismissed and nothing else happens. If caching yields null, both the present and the new code do nothing at all, and the dialog stays open.

Callers are not affected. StoreBoardFragment creates the pages through instance and calls refresh, and neither of these changes. The existing tests look up mRecyclerView and include_head on the page, which I do not touch. The new functions are private, and onPause is an ordinary lifecycle override that calls super. Only the import of SVGACallback is new, from the library that already supplies SVGAImageView. The comment at the top of the class describes the preview, so it should now also say how a preview ends.

A test should open a preview through a grid item and check that big_svga is animating and clickable, then call performClick and expect both to be false. The same steps through the renew path would pin down that the two behave alike. A further case should let an effect end by itself and check that the view is no longer clickable. Another should pause the page during playback and expect the animation to stop. The last should deliver the cached entity while the page is paused and expect no start. Starting a second preview during the first should leave the view clickable.

@@ -4,7 +4,8 @@
  * getMinePack and the current page through StoreModel.getStoreListByCategoryId, then passes the
  * records to the base class. Tapping an item or the header's renew button opens a
  * TransportDialogFragment. A successful purchase refreshes everything, and a preview request
- * caches an SVGA effect, closes the dialog and plays the effect full-width in big_svga.
+ * caches an SVGA effect, closes the dialog and plays the effect full-width in big_svga. A tap on
+ * the playing effect ends it, and so does leaving the page.
  * mTransportDialogFragment holds whichever dialog was opened last and is shared by both paths.
  */
 package com.branotia.shots.video.module.store.fragment
@@ -23,6 +24,7 @@
 import com.branotia.shots.video.module.store.model.StoreModel
 import com.branotia.shots.video.module.store.model.StoreRecordBean
 import com.donkingliang.imageselector.utils.DateUtils
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGAImageView
 import com.quarenia.common.base.BaseActivity
 import com.quarenia.common.base.BasePullRefreshFragment
@@ -80,6 +82,12 @@
                 false
             )
         )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A preview must not go on playing behind another page.
+        stopPreview()
     }
 
     override fun initData() {
@@ -156,27 +164,7 @@
         mTransportDialogFragment?.setOnTransportClickListener(
             object : TransportDialogFragment.OnTransportClickListener {
                 override fun showBig(effect: String) {
-                    // The block acts only when caching yields a non-null entity. The dialog is
-                    // dismissed first so the animation plays uncovered.
-                    CacheImgUtils.cacheGiftEffect(effect) {
-                        if (null != it) {
-                            mTransportDialogFragment?.dismiss()
-                            // This local holds the big_svga view, not an id, and shadows the
-                            // categoryId property inside this block.
-                            val categoryId =
-                                this@TransportListFragment.view?.findViewById<SVGAImageView>(R.id.big_svga)
-                            categoryId?.let { _ ->
-                                resizeSvgaImageView(
-                                    it.videoSize.width,
-                                    it.videoSize.height
-                                )
-                                categoryId.videoItem = it
-                                // Sets the loaded entity on the view and starts it with no range
-                                // and no reverse, so the whole effect plays forward.
-                                categoryId.startAnimation(null, false)
-                            }
-                        }
-                    }
+                    previewEffect(effect)
                 }
             })
         // The hosting context must be a BaseActivity, or this cast throws.
@@ -196,6 +184,61 @@
         }
     }
 
+
+    /**
+     * Caches the effect, dismisses the current dialog and plays the effect in big_svga. The view
+     * is clickable only while the effect plays, so that the grid below gets its taps otherwise.
+     */
+    private fun previewEffect(effect: String) {
+        CacheImgUtils.cacheGiftEffect(effect) { mSvgaVideoEntity ->
+            // Acts only when caching yields a non-null entity. The dialog is dismissed first so
+            // the animation plays uncovered.
+            if (null != mSvgaVideoEntity) {
+                mTransportDialogFragment?.dismiss()
+                val bigSvga = view?.findViewById<SVGAImageView>(R.id.big_svga)
+                // Caching may end after the page was left; the effect is not started then.
+                if (bigSvga != null && isResumed) {
+                    // Ends a running preview before the new listener is set, so that the end of
+                    // the old effect cannot switch off the tap for the new one.
+                    stopPreview()
+                    resizeSvgaImageView(
+                        mSvgaVideoEntity.videoSize.width,
+                        mSvgaVideoEntity.videoSize.height
+                    )
+                    bigSvga.videoItem = mSvgaVideoEntity
+                    bigSvga.callback = object : SVGACallback {
+                        override fun onPause() {
+                        }
+
+                        override fun onFinished() {
+                            bigSvga.isClickable = false
+                        }
+
+                        override fun onRepeat() {
+                        }
+
+                        override fun onStep(frame: Int, percentage: Double) {
+                        }
+                    }
+                    // Setting the listener also makes the view clickable.
+                    bigSvga.setOnClickListener { stopPreview() }
+                    // No range and no reverse, so the whole effect plays forward.
+                    bigSvga.startAnimation(null, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops and clears a running preview. An effect that has already finished is left as it is.
+     */
+    private fun stopPreview() {
+        val bigSvga = view?.findViewById<SVGAImageView>(R.id.big_svga) ?: return
+        if (bigSvga.isAnimating) {
+            bigSvga.stopAnimation(true)
+        }
+        bigSvga.isClickable = false
+    }
 
     private fun getMinePack(type: String) {
         lifecycleScope.launchWhenCreated {
@@ -271,22 +314,7 @@
                 mTransportDialogFragment?.setOnTransportClickListener(
                     object : TransportDialogFragment.OnTransportClickListener {
                         override fun showBig(effect: String) {
-                            CacheImgUtils.cacheGiftEffect(effect) { mSvgaVideoEntity ->
-                                if (null != mSvgaVideoEntity) {
-                                    mTransportDialogFragment?.dismiss()
-                                    // Unlike the item-click path, the view lookup and the null
-                                    // check happen in one call chain here, and the resize applies
-                                    // to the same big_svga view.
-                                    view?.findViewById<SVGAImageView>(R.id.big_svga)?.let {
-                                        resizeSvgaImageView(
-                                            mSvgaVideoEntity.videoSize.width,
-                                            mSvgaVideoEntity.videoSize.height
-                                        )
-                                        it.videoItem = mSvgaVideoEntity
-                                        it.startAnimation(null, false)
-                                    }
-                                }
-                            }
+                            previewEffect(effect)
                         }
                     })
                 // As in onItemClickListener, the context must be a BaseActivity when the lookup
